The mobile-data download prompt accepts any non-empty action, though its OK button only knows how to act on two. With any other action it still pauses the downloads and asks the user. OK then records consent to mobile downloading and closes without restarting anything, so the user has agreed and the downloads stay paused. An action the prompt cannot carry out should close the screen at once, as an empty one does, with nothing paused, nothing asked and no consent recorded. The network-change and resume cases must behave as they do today.

The prompt is driven by a string in the intent. In onCreate it is rejected only when it is empty, or when it is the resume action and the item ID is empty. Everything else passes, and the class comment says what follows: downloads are paused through DownloadManager and the OK and Cancel buttons appear. So the entry check asks whether there is an action, not whether the screen can do anything with it.

The OK handler is stricter. It calls setIsAgreeGPRSDownload(true) first, then compares the action with ACTION_NETWORK_STATUS_CHANGE_GRPS_DOWNLOAD_TIP and ACTION_NETWORK_CHECK_FOR_RESUME_DOWNLOAD. If neither matches, it does nothing more and finishes. The comment above the consent call even admits this. The cause is that mismatch: the entry check lets in a wider set of actions than the handler serves, and the pausing happens in between. The user says yes, the agreement is stored, and the downloads the prompt has just stopped stay stopped.

Take an intent whose action is "refresh_list", with no further extra. Under the present lines it is not empty, and it is not the resume action, so the missing item ID does not matter. The prompt opens with the downloads paused. OK stores true as the consent, both comparisons fail, and the screen closes with nothing restarted. Under the new lines neither isNetworkChangeAction nor isResumeAction holds, so onCreate finishes at the first check, before any of that begins.

Now take the resume action with the item ID "123". Today it passes both checks, and OK records consent and calls resumeDownload("123"). With the new lines isResumeAction is true, the ID is not empty, and OK ends in the same two calls. With an empty ID the second check still finishes the screen. The network-change action needs no item ID, passes as before, and still leads to networkConnectedStartdownload. A null or empty action matches neither constant, so the first check covers it without a separate emptiness test, and putting the constant on the left of equals makes null safe.

I considered leaving the entry check alone and giving the handler a final else that restarts everything. That would undo the pause on OK, but it would still interrupt the downloads and ask for an agreement on behalf of a request the screen does not understand, and Cancel would still leave them paused. Moving the consent call inside the two branches is weaker still: it would avoid storing the agreement, yet OK would look like a button that does nothing. Refusing at the entrance is the only one of the three that avoids the pause itself, and it follows what the class already does with an empty action.

I want the entrance and the handler to share one definition of each case, since two separate lists of comparisons are how they came to disagree. Two small private methods do that, and the item ID check can use the resume one as well. The emptiness test around the handler's branches then has no purpose, because no empty action gets that far. Two comments also have to change: the class comment on when the screen closes, and the one saying consent is recorded for every action.

The visible difference for a caller is confined to actions outside the two cases: they get no prompt, no pause and no stored consent. RouteChangeReceiver tests whether this prompt is the current activity and also pops it by class, and neither depends on the action. It probably opens the prompt with the network-change action. I still have to check that no other place starts the screen with a third action merely to collect consent, because that would need a case of its own.

A test should start the screen with an unrecognised action and pin down that it is finishing, that networkLostPausedownload is not called and that the consent is untouched. Beside it belong a missing action, the resume action with and without an item ID, and the network-change action, the accepted ones checked through to the call that OK makes.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled prompt shown before downloading over a mobile connection. The intent's "action"
- * extra names the case and is also the key of the item ID extra. The screen closes at once when
- * the action is empty, or when the resume case has no item ID. Otherwise it pauses downloads
+ * extra names the case and is also the key of the item ID extra. The screen closes at once, with
+ * nothing paused and no consent recorded, when the action is empty or is neither of the two cases
+ * that OK can act on, or when the resume case has no item ID. Otherwise it pauses downloads
  * through DownloadManager and shows OK and Cancel. OK records consent and restarts all downloads
  * or resumes the one item, depending on the action; Cancel closes and leaves downloads paused.
  */
@@ -37,14 +38,16 @@
 		
 		setContentView(R.layout.activity_palmplay_wifi_only_tips);
 		broadCastAction = getIntent().getStringExtra(KEY_ACTION);
-		if(TextUtils.isEmpty(broadCastAction)) {
+		// OK can act on these two cases only. Any other action, or none, closes the screen here,
+		// before a download is paused that OK would not restart.
+		if(!isNetworkChangeAction() && !isResumeAction()) {
 			finish();
 			return;
 		}
 		
 		// The item ID is stored under a key equal to the action string itself.
 		itemID = getIntent().getStringExtra(broadCastAction);
-		if(broadCastAction.equals(PalmPlayNetworkDownloadStateManager.ACTION_NETWORK_CHECK_FOR_RESUME_DOWNLOAD)&&TextUtils.isEmpty(itemID)) {
+		if(isResumeAction() && TextUtils.isEmpty(itemID)) {
 			finish();
 			return;
 		}
@@ -53,6 +56,16 @@
 		DownloadManager.getInstance().networkLostPausedownload();
 		findViews();
 
+	}
+	
+	/** True when the prompt was opened for a network change; OK then restarts all downloads. */
+	private boolean isNetworkChangeAction() {
+		return PalmPlayNetworkDownloadStateManager.ACTION_NETWORK_STATUS_CHANGE_GRPS_DOWNLOAD_TIP.equals(broadCastAction);
+	}
+	
+	/** True when the prompt was opened to resume one download; OK then resumes that item. */
+	private boolean isResumeAction() {
+		return PalmPlayNetworkDownloadStateManager.ACTION_NETWORK_CHECK_FOR_RESUME_DOWNLOAD.equals(broadCastAction);
 	}
 	
 	private void findViews() {
@@ -71,15 +84,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Consent is recorded for every action, even when the action matches neither case
-				// below and nothing is restarted.
+				// onCreate lets only the two cases below get this far, so recorded consent always
+				// goes with a restart or a resume.
 				PalmPlayNetworkDownloadStateManager.getInstance().setIsAgreeGPRSDownload(true);
-				if(!TextUtils.isEmpty(broadCastAction))
-				{
-					if(broadCastAction.equals(PalmPlayNetworkDownloadStateManager.ACTION_NETWORK_STATUS_CHANGE_GRPS_DOWNLOAD_TIP))
-						DownloadManager.getInstance().networkConnectedStartdownload();
-					else if(broadCastAction.equals(PalmPlayNetworkDownloadStateManager.ACTION_NETWORK_CHECK_FOR_RESUME_DOWNLOAD))
-						DownloadManager.getInstance().resumeDownload(itemID);
+				if(isNetworkChangeAction()) {
+					DownloadManager.getInstance().networkConnectedStartdownload();
+				} else if(isResumeAction()) {
+					DownloadManager.getInstance().resumeDownload(itemID);
 				}
 				finish();
 			}
